The park page's five count rows (total, registered, unregistered, logistics, information department) each repeat the same intent-building block, differing only in search_type. Those blocks also assume the park info is present. When the load comes back with no park info, the page is still revealed, and tapping any row dereferences a missing park and crashes. The catch around each block only handles NumberFormatException. The rows should not be usable until the park is actually known. The navigation should live in one place, so the five rows cannot drift apart.

Today `onClick` is a five-way switch over the row ids. Every case builds an intent for `LogisticsEnterpriseListActivity` and puts `parkInfo.getName()` under "logisticsPark" and `parkInfo.getId()` under "logisticsParkId". It then puts a literal search_type from 0 to 4 and starts the activity, all inside a try that catches `NumberFormatException`. Apart from the literal, the five blocks are identical line for line. A change to the extras, such as a new key the list screen starts to expect, has to be made five times. Missing one of them would go unnoticed.

The more serious problem is how `parkInfo` is read. `showContent` is called from the task's success path with whatever object came back. It calls `bindParkInfo`, which does nothing when `parkInfo` is null, and then it sets `mSvContainer` to VISIBLE regardless. The comment there says so outright: the container is revealed even when nothing was bound. After a load that yields null, the user therefore sees the page with its layout placeholder text and five tappable rows. Tapping any of them calls `parkInfo.getName()` on null. The resulting NullPointerException is not a NumberFormatException, so the catch does not help and the activity crashes. The edit button on the title bar already copes with this case: `onRightBtnClick` copies `parkInfo` into a local and only proceeds when it is non-null. The rows are the only entry point that does not.

Before the first load the rows cannot be reached at all, because `setupView` sets the container to GONE right after starting the request. So the exposure is specifically the null-result case, plus any click that is dispatched while the field is null. I want the rows to say visibly that they are not usable, rather than silently swallowing taps. That is why I would rather disable them than only put an early return in the handler. A disabled row does not run its click listener at all, and depending on its background selector it can probably render its disabled state too.

To control the rows I need references to them. They are not bound today; only their ids appear in the `@OnClick` annotation. ButterKnife's `@Bind` accepts an array of ids and fills a `List<View>`, which is the natural fit for five sibling rows that are always toggled together. I will bind them in the same id order that the `@OnClick` annotation uses. That needs an import of `java.util.List` next to the existing `java.util` imports. A small `setCountRowsEnabled(boolean)` loops over the list and calls `setEnabled`.

Where to flip the state is dictated by the existing flow. `setupView` calls `ButterKnife.bind(this)` right after `super.setupView()`, and its comment stresses that this must happen before any bound field is touched. So disabling the rows goes directly after that call, before `loadParkInfo`. Enabling them belongs in `showContent`, because that is the one place every load result passes through, whether first load or reload. There I set them to `parkInfo != null`. A successful load enables them, and a null result keeps or puts them back in the disabled state. After a return from the edit screen with RESULT_OK, `onActivityResult` calls `loadParkInfo` again. While that request is in flight, the previous `parkInfo` is still stored, so the rows stay enabled with the old park, which is consistent with what the labels still show. Only when the new result arrives does the state follow it.

For the duplication, I considered deriving search_type from the index of the clicked view in the bound list. The order of the ids would then silently define the protocol value sent to the list screen. Reordering the annotation would reassign types without any compile error. I prefer an explicit mapping: a `searchTypeForRow(int)` switch that returns named constants for the five ids and -1 for anything else. The constants are `SEARCH_TYPE_TOTAL` 0, `SEARCH_TYPE_REGISTERED` 1, `SEARCH_TYPE_UNREGISTERED` 2, `SEARCH_TYPE_LOGISTICS` 3 and `SEARCH_TYPE_INFORMATION_DEPARTMENT` 4. They are private, so nothing outside depends on their names, and their values are exactly the literals used today. The list screen receives the same integers.

The intent building then lives once in `openEnterpriseList(LogisticsParkInfo, int)`. It keeps the same extra keys, the same value sources and the same `startActivity` call. I keep the try/catch for `NumberFormatException` as the file has it. It is not there to catch anything I can point to in these lines. Dropping it gains nothing, and keeping it means the handler body behaves exactly as before for every tap that used to work. The helper takes the park info as a parameter rather than rereading the field, so the value that was checked is the value that is used.

`onClick` itself shrinks to three steps. It maps the id, returns if the id is unknown or `parkInfo` is null, and otherwise opens the list. The null check is a second line of defence for a click that was already queued when the state changed. It is one condition next to the unknown-id check, not a separate mechanism. The method stays public with the same signature and the same `@OnClick` id set, so ButterKnife's generated binding keeps working. The existing comment listing the five search types stays true and remains above the mapping call.

Take a loaded park and a tap on `rl_logistics`. Today that runs the fourth case and starts the list screen with the park's name, its id and search_type 3. With the new code, `searchTypeForRow` returns `SEARCH_TYPE_LOGISTICS`, which is 3. The guard passes and `openEnterpriseList` builds an intent with the same three extras and values. A tap on `rl_consignor_total` gives search_type 0 in both versions. Nothing a caller or the list screen observes changes for a loaded park.

Now take a load whose result object is null. Today `showContent` reveals the container, the rows are live, and a tap on `rl_consignor_reg` throws a NullPointerException at `parkInfo.getName()`. That escapes the NumberFormatException catch and takes the activity down. With the new code, `showContent` calls `setCountRowsEnabled(false)` because `parkInfo` is null. The row does not dispatch the click, and if a click were dispatched anyway, `onClick` returns before touching the park.

The class header comment describes the row behaviour. It stays accurate about the extras and the 0 to 4 range, but it should now also say that the rows are disabled until a load has produced park info. I will extend it so the summary matches the code. The comment in `setupView` about binding first remains correct, and the one in `showContent` about revealing the container regardless still holds, because the visibility line is untouched.

The launching screens are unaffected. Whether they start this activity without extras, as the list screen appears to, or with a "park_id" extra, as the test does, the intent reading, the request parameters and the load call are unchanged.

A test should pin down three things. For a bound `parkInfo`, each of the five rows must start `LogisticsEnterpriseListActivity` with search_type 0, 1, 2, 3 and 4 respectively, and with the park's name and id under the existing keys. That guards the mapping against a swapped case. After a load result of null, every row must report `isEnabled()` false, and performing a click must start no activity and must not throw. A later non-null result, such as the reload after request code 17, must re-enable all five rows. Together these cover both halves of the purpose: one navigation path with unchanged values, and rows that only work once the park is known.

@@ -5,7 +5,8 @@
  * bindParkInfo then fills the labels from it. The edit button fetches the park's full record and
  * opens the collection screen with request code 17, and a RESULT_OK for that code reloads the
  * page. Each of the five count rows opens the enterprise list screen with the park's name, its id
- * and a search_type from 0 to 4.
+ * and a search_type from 0 to 4. The rows stay disabled until a load has produced park info, and
+ * a load that yields none disables them again.
  */
 package com.beltetia.client.activity.custom_manager;
 
@@ -40,9 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssignedLogisticsParkActivity extends AdminBaseActivity {
+
+	/**
+	 * search_type values sent to the enterprise list screen, one per count row.
+	 */
+	private static final int SEARCH_TYPE_TOTAL = 0;
+	private static final int SEARCH_TYPE_REGISTERED = 1;
+	private static final int SEARCH_TYPE_UNREGISTERED = 2;
+	private static final int SEARCH_TYPE_LOGISTICS = 3;
+	private static final int SEARCH_TYPE_INFORMATION_DEPARTMENT = 4;
 
 	/**
 	 * Read once from the intent in setupView, or -1 when the extra is absent, and sent as "parkId"
@@ -85,6 +96,12 @@
 	TextView mTvLogistics;
 	@Bind(R.id.tv_information_department)
 	TextView mTvInformationDepartment;
+	/**
+	 * The five count rows; enabled only while parkInfo is non-null, see showContent.
+	 */
+	@Bind({ R.id.rl_consignor_total, R.id.rl_consignor_reg, R.id.rl_consignor_unreg,
+			R.id.rl_logistics, R.id.rl_information_department })
+	List<View> mCountRows;
 
 	/**
 	 * Assigned in setupView; bindParkInfo reads it for the count strings.
@@ -104,6 +121,8 @@
 		// Must run before any bound field is touched, because the title-bar setup and mSvContainer
 		// below rely on it.
 		ButterKnife.bind(this);
+		// The rows cannot open a list before the park is known.
+		setCountRowsEnabled(false);
 		mTitleBarWidget.setRightBtnTextColor(getResources().getColor(R.color.mc2));
 		mTitleBarWidget.setRightBtnText(getResources().getString(R.string.used_edit));
 		readParkIdFromIntent();
@@ -209,86 +228,63 @@
 
 	private void showContent() {
 		bindParkInfo();
+		// The rows become usable only when the load produced park info; a null result turns them off.
+		setCountRowsEnabled(parkInfo != null);
 		// The container is revealed even when bindParkInfo had nothing to bind.
 		mSvContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void setCountRowsEnabled(boolean enabled) {
+		for (View row : mCountRows) {
+			row.setEnabled(enabled);
+		}
 	}
 
 	@OnClick({ R.id.rl_consignor_total, R.id.rl_consignor_reg, R.id.rl_consignor_unreg,
 			R.id.rl_logistics, R.id.rl_information_department }) public void onClick(View view) {
 		// All five rows open the same list screen and differ only in search_type: total 0,
 		// registered 1, unregistered 2, logistics 3 and information department 4.
-		switch (view.getId()) {
+		int searchType = searchTypeForRow(view.getId());
+		// The rows are disabled without park info, but a click already queued is dropped here too.
+		LogisticsParkInfo data = this.parkInfo;
+		if (searchType < 0 || data == null) {
+			return;
+		}
+		openEnterpriseList(data, searchType);
+	}
+
+	/**
+	 * Maps a count row id to its search_type, or -1 for any other id.
+	 */
+	private int searchTypeForRow(int viewId) {
+		switch (viewId) {
 			case R.id.rl_consignor_total:
-				// 货源公司Activity
-				try {
-					Intent consigonrTruckIntent = new Intent(this,
-							LogisticsEnterpriseListActivity.class);
-					consigonrTruckIntent.putExtra("logisticsPark", parkInfo.getName());
-					consigonrTruckIntent.putExtra("logisticsParkId", parkInfo.getId());
-					consigonrTruckIntent.putExtra("search_type", 0);
-					startActivity(consigonrTruckIntent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
+				return SEARCH_TYPE_TOTAL;
 			case R.id.rl_consignor_reg:
-
-				try {
-					Intent consigonrTruckIntent = new Intent(this,
-							LogisticsEnterpriseListActivity.class);
-					consigonrTruckIntent.putExtra("logisticsPark", parkInfo.getName());
-					consigonrTruckIntent.putExtra("logisticsParkId", parkInfo.getId());
-					consigonrTruckIntent.putExtra("search_type", 1);
-					startActivity(consigonrTruckIntent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				break;
+				return SEARCH_TYPE_REGISTERED;
 			case R.id.rl_consignor_unreg:
-
-				try {
-					Intent consigonrTruckIntent = new Intent(this,
-							LogisticsEnterpriseListActivity.class);
-					consigonrTruckIntent.putExtra("logisticsPark", parkInfo.getName());
-					consigonrTruckIntent.putExtra("logisticsParkId", parkInfo.getId());
-					consigonrTruckIntent.putExtra("search_type", 2);
-					startActivity(consigonrTruckIntent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				break;
+				return SEARCH_TYPE_UNREGISTERED;
 			case R.id.rl_logistics:
-
-				try {
-					Intent consigonrTruckIntent = new Intent(this,
-							LogisticsEnterpriseListActivity.class);
-					consigonrTruckIntent.putExtra("logisticsPark", parkInfo.getName());
-					consigonrTruckIntent.putExtra("logisticsParkId", parkInfo.getId());
-					consigonrTruckIntent.putExtra("search_type", 3);
-					startActivity(consigonrTruckIntent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
+				return SEARCH_TYPE_LOGISTICS;
 			case R.id.rl_information_department:
-				try {
-					Intent consigonrTruckIntent = new Intent(this,
-							LogisticsEnterpriseListActivity.class);
-					consigonrTruckIntent.putExtra("logisticsPark", parkInfo.getName());
-					consigonrTruckIntent.putExtra("logisticsParkId", parkInfo.getId());
-					consigonrTruckIntent.putExtra("search_type", 4);
-					startActivity(consigonrTruckIntent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				break;
+				return SEARCH_TYPE_INFORMATION_DEPARTMENT;
 			default:
-				break;
+				return -1;
+		}
+	}
+
+	/**
+	 * 货源公司Activity
+	 */
+	private void openEnterpriseList(LogisticsParkInfo info, int searchType) {
+		try {
+			Intent consigonrTruckIntent = new Intent(this, LogisticsEnterpriseListActivity.class);
+			consigonrTruckIntent.putExtra("logisticsPark", info.getName());
+			consigonrTruckIntent.putExtra("logisticsParkId", info.getId());
+			consigonrTruckIntent.putExtra("search_type", searchType);
+			startActivity(consigonrTruckIntent);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
